On the home screen, the drafts and works section can stay hidden even though there is something in it. If the drafts tab is selected with no drafts and the works finish loading afterwards, only the works count changes: the section remains hidden, so the user cannot reach the works. The same happens the other way round, and a load that leaves both lists empty can leave an empty section showing. The section and its empty hint should match the two lists after every load, whichever tab is selected and whichever list arrives first. Adding and deleting items must behave as today.

The section made of rlWorkDraftTop and flWorkDraft is meant to disappear only when there are neither drafts nor works, which is what the comment on the header field says. The code that decides this is spread over several callbacks, and two of them leave the decision out. onWorkSuccess calls changeSize and then rebuilds the strip only if tvWork is selected. onDraftSuccess does the same with tvDraft. Neither has an else branch, so a load for the tab that is not showing changes a label and nothing else.

That matters because a load of one list can alter the answer for the whole section. Take a user with no drafts and three works, sitting on the drafts tab, and suppose the draft load reports first. onDraftSuccess receives an empty list and calls refreshDraftWork(false, list). The list is empty, the works held by the helper are still empty, so both section views go to GONE, the hint is set to clip_string_no_draft and nscEmpty becomes visible.

Then the works arrive. onWorkSuccess gets a list of size 3, passes 3 to changeSize, finds tvWork unselected and returns. rlWorkDraftTop and flWorkDraft are still GONE. The user has three works and no section to find them in, and since the tabs probably sit inside that hidden header, they probably cannot tap the works tab to correct it either. If the works had been stored before the draft callback, the section would have been visible, so the result today depends on the order in which two loads finish.

The opposite direction exists too. Suppose the drafts tab is selected and empty, one work keeps the section visible, and a later load reports no works at all. onWorkSuccess sets the count to 0 and stops, so the section stays on screen with nothing behind either tab. Under the rule applied everywhere else, it should go away.

The add and delete callbacks show what was intended. onDeleteWork, onDeleteDraft, onAddDraft and onAddWork all carry an else branch calling refreshUnSelectDraftWork, which recomputes visibility without replacing the adapter's items. The smallest repair would be to add that same else branch to the two load callbacks, and for the example above it might well be enough.

I see two reasons not to stop there. The first is that refreshUnSelectDraftWork takes no arguments and reads both lists back from WorkDraftGetHelper. The load callbacks are handed the fresh list as a parameter, and whether the helper has already stored that list when it notifies its listeners is something I would still have to check. If it notifies first, reading back gives the old empty list and the section stays hidden. Using the list that was delivered removes that dependency for the list that has just changed.

The second reason is that the branch itself is what went wrong. Six callbacks each write out the same shape by hand: update the count, rebuild if the tab is selected, otherwise recompute visibility. Two of the six lost the last part. I would rather have one method for a change in works and one for a change in drafts, workListChange and draftListChange, and have the callbacks pass their list to them. Each updates the count through changeSize, rebuilds the strip when its own tab is selected, and otherwise only refreshes the section.

The visibility rule is also written twice, once nested inside refreshDraftWork and once in refreshUnSelectDraftWork. Both versions hide the section when both lists are empty and otherwise show it, with the hint following the selected tab. I want that rule in one method, refreshSectionVisibility, which receives the works and the drafts. refreshDraftWork passes the list it was given for its own side and the helper's list for the other. That keeps the rule and the delivered data together.

There is one small difference between the two old versions to settle. When both lists are empty, refreshUnSelectDraftWork hides the section and leaves nscEmpty and tvEmtyDes alone, while refreshDraftWork also shows nscEmpty and sets the text. The shared method always sets them. In the unselected case with both lists empty, the selected tab's list is empty as well, so the hint should already be showing from when that tab was last drawn. Setting it again gives the same state.

The hint's text has to follow the selected tab and not the list that changed. In the example, works arrive while drafts are showing, so the right outcome is a visible section, still on the drafts tab, still saying there are no drafts. refreshSectionVisibility therefore asks tvWork.isSelected() and picks works or drafts accordingly. With three works and zero drafts on the drafts tab it sets both section views to VISIBLE, keeps clip_string_no_draft and keeps nscEmpty visible. In the reverse example, with zero works and zero drafts, both section views become GONE.

The add callbacks do one extra thing: they scroll rvMain to position 0 when the affected tab is showing. That belongs to adding and not to loading or deleting, so it stays in onAddDraft and onAddWork, behind the same selected check and after the strip has been rebuilt. A load must not start jumping the strip back to the beginning, which is why I am not moving the scroll into the shared methods.

I am deliberately not switching tabs automatically when the selected one is empty and the other has content. It would reach the works faster, but it would change what the user has selected because a background load finished, and onAddWork does not do that in the same situation today. Showing the section so that the other tab can be reached is the behaviour the existing callbacks already establish.

The comments need attention as well. The header claims that each callback updates the counts and then rebuilds the strip or the visibility, which the load callbacks contradict at present. I will word it around loads, additions and deletions, which is the set the new methods serve. The field comment should speak of the two lists being empty and say where that is decided, and the comment on onWorkSuccess should mention visibility. Nothing changes for the outside: MainActivity creates the fragment with a plain constructor call, and the callback signatures keep their form.

A test should drive the callbacks in both orders. With the drafts tab selected, an empty draft load followed by a load of three works must end with the section visible and the no-drafts hint shown, and the reverse order must end in the same state. The mirrored case with the works tab selected deserves the same check. One more should cover a load that empties the last non-empty list while the other tab is showing, expecting both section views to be GONE, and one should confirm that loading the unselected list leaves the adapter's items as they were.

@@ -4,8 +4,8 @@
  * event where one is set, then open a selection or editor activity with extras that tell it which
  * task to run. Which strip is shown depends only on the selected state of tvDraft and tvWork. The
  * lists themselves live in the WorkDraftGetHelper singleton, which calls back here between
- * onResume and onDestroyView. Each callback updates the tab counts and then rebuilds either the
- * visible strip or just the section's visibility.
+ * onResume and onDestroyView. Loads, additions and deletions update the tab count and then rebuild
+ * the visible strip or, when the other tab is showing, just the section's visibility.
  */
 package com.jalsator.VideoEdit.ui.fragment.main;
 
@@ -76,8 +76,8 @@
      */
     private View vIndicatorLine;
     /**
-     * Together with flWorkDraft, this header is hidden only when the helper reports both drafts
-     * and works empty.
+     * Together with flWorkDraft, this header is hidden only when drafts and works are both empty,
+     * whichever tab is selected; refreshSectionVisibility decides this.
      */
     private View rlWorkDraftTop;
     private View flWorkDraft;
@@ -352,14 +352,36 @@
     }
 
     /**
-     * The works count is updated on every load, but the strip is rebuilt only when the works tab
-     * is showing.
+     * The works count and the section's visibility are updated on every load, but the strip is
+     * rebuilt only when the works tab is showing.
      */
     @Override
     public void onWorkSuccess(List<BaseInfo> workList, List<MusicInfo> musicInfoList) {
-        changeSize(true, workList.size());
+        workListChange(workList);
+    }
+
+    /**
+     * Handles every change to the works list. The section is refreshed even when the drafts tab is
+     * showing, because the works decide as well whether it is hidden.
+     */
+    private void workListChange(List<BaseInfo> works) {
+        changeSize(true, works.size());
         if (tvWork.isSelected()) {
-            refreshDraftWork(true, workList);
+            refreshDraftWork(true, works);
+        } else {
+            refreshSectionVisibility(works, WorkDraftGetHelper.getInstance().getDrafts());
+        }
+    }
+
+    /**
+     * Counterpart of workListChange for the drafts list.
+     */
+    private void draftListChange(List<BaseInfo> drafts) {
+        changeSize(false, drafts.size());
+        if (tvDraft.isSelected()) {
+            refreshDraftWork(false, drafts);
+        } else {
+            refreshSectionVisibility(WorkDraftGetHelper.getInstance().getWorks(), drafts);
         }
     }
 
@@ -379,91 +401,46 @@
             mDisPlayItemInfos.addAll(list);
         }
         workDraftAdapter.replaceAll(mDisPlayItemInfos);
-        if (list.isEmpty()) {
-            if (isWork) {
-                tvEmtyDes.setText(R.string.clip_string_no_work);
-                if (WorkDraftGetHelper.getInstance().getDrafts().isEmpty()) {
-                    rlWorkDraftTop.setVisibility(View.GONE);
-                    flWorkDraft.setVisibility(View.GONE);
-                } else {
-                    rlWorkDraftTop.setVisibility(View.VISIBLE);
-                    flWorkDraft.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvEmtyDes.setText(R.string.clip_string_no_draft);
-                if (WorkDraftGetHelper.getInstance().getWorks().isEmpty()) {
-                    rlWorkDraftTop.setVisibility(View.GONE);
-                    flWorkDraft.setVisibility(View.GONE);
-                } else {
-                    rlWorkDraftTop.setVisibility(View.VISIBLE);
-                    flWorkDraft.setVisibility(View.VISIBLE);
-                }
-            }
+        if (isWork) {
+            refreshSectionVisibility(list, WorkDraftGetHelper.getInstance().getDrafts());
+        } else {
+            refreshSectionVisibility(WorkDraftGetHelper.getInstance().getWorks(), list);
+        }
+    }
+
+    /**
+     * Sets section and empty-state visibility from the two given lists without replacing the
+     * adapter's items. The section hides only when both lists are empty; the empty hint follows
+     * the selected tab's list, which need not be the one that changed.
+     */
+    private void refreshSectionVisibility(List<BaseInfo> works, List<BaseInfo> drafts) {
+        int sectionVisibility = works.isEmpty() && drafts.isEmpty() ? View.GONE : View.VISIBLE;
+        rlWorkDraftTop.setVisibility(sectionVisibility);
+        flWorkDraft.setVisibility(sectionVisibility);
+
+        boolean isWork = tvWork.isSelected();
+        List<BaseInfo> selectedList = isWork ? works : drafts;
+        if (selectedList.isEmpty()) {
+            tvEmtyDes.setText(isWork ? R.string.clip_string_no_work : R.string.clip_string_no_draft);
             nscEmpty.setVisibility(View.VISIBLE);
         } else {
-            rlWorkDraftTop.setVisibility(View.VISIBLE);
-            flWorkDraft.setVisibility(View.VISIBLE);
             nscEmpty.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Used when the list that changed is not the one on screen. It recomputes section and
-     * empty-state visibility from the helper's lists without replacing the adapter's items. The
-     * section hides only when both lists are empty; otherwise the empty hint follows the selected
-     * tab's list.
-     */
-    private void refreshUnSelectDraftWork() {
-        if (WorkDraftGetHelper.getInstance().getWorks().isEmpty() && WorkDraftGetHelper.getInstance().getDrafts().isEmpty()) {
-            rlWorkDraftTop.setVisibility(View.GONE);
-            flWorkDraft.setVisibility(View.GONE);
-        } else {
-            rlWorkDraftTop.setVisibility(View.VISIBLE);
-            flWorkDraft.setVisibility(View.VISIBLE);
-            if (tvDraft.isSelected()) {
-                if (WorkDraftGetHelper.getInstance().getDrafts().isEmpty()) {
-                    tvEmtyDes.setText(R.string.clip_string_no_draft);
-                    nscEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    nscEmpty.setVisibility(View.GONE);
-                }
-            } else if (tvWork.isSelected()) {
-                if (WorkDraftGetHelper.getInstance().getWorks().isEmpty()) {
-                    tvEmtyDes.setText(R.string.clip_string_no_work);
-                    nscEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    nscEmpty.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
     @Override
     public void onDraftSuccess(List<BaseInfo> draftList) {
-        changeSize(false, draftList.size());
-        if (tvDraft.isSelected()) {
-            refreshDraftWork(false, draftList);
-        }
+        draftListChange(draftList);
     }
 
     @Override
     public void onDeleteWork(BaseInfo baseInfo) {
-        changeSize(true, WorkDraftGetHelper.getInstance().getWorks().size());
-        if (tvWork.isSelected()) {
-            refreshDraftWork(true, WorkDraftGetHelper.getInstance().getWorks());
-        } else {
-            refreshUnSelectDraftWork();
-        }
+        workListChange(WorkDraftGetHelper.getInstance().getWorks());
     }
 
     @Override
     public void onDeleteDraft(BaseInfo baseInfo) {
-        changeSize(false, WorkDraftGetHelper.getInstance().getDrafts().size());
-        if (tvDraft.isSelected()) {
-            refreshDraftWork(false, WorkDraftGetHelper.getInstance().getDrafts());
-        } else {
-            refreshUnSelectDraftWork();
-        }
+        draftListChange(WorkDraftGetHelper.getInstance().getDrafts());
     }
 
     @Override
@@ -475,12 +452,9 @@
 
     @Override
     public void onAddDraft(BaseInfo baseInfo) {
-        changeSize(false, WorkDraftGetHelper.getInstance().getDrafts().size());
+        draftListChange(WorkDraftGetHelper.getInstance().getDrafts());
         if (tvDraft.isSelected()) {
-            refreshDraftWork(false, WorkDraftGetHelper.getInstance().getDrafts());
             rvMain.scrollToPosition(0);
-        } else {
-            refreshUnSelectDraftWork();
         }
     }
 
@@ -494,12 +468,9 @@
 
     @Override
     public void onAddWork(BaseInfo baseInfo) {
-        changeSize(true, WorkDraftGetHelper.getInstance().getWorks().size());
+        workListChange(WorkDraftGetHelper.getInstance().getWorks());
         if (tvWork.isSelected()) {
-            refreshDraftWork(true, WorkDraftGetHelper.getInstance().getWorks());
             rvMain.scrollToPosition(0);
-        } else {
-            refreshUnSelectDraftWork();
         }
     }
 
